On the app settings screen, the CallMe ID switch stays live while an enable or disable request is still waiting for the SDK. A user can flip it again, and the app sends a second, overlapping request whose answer may land in either order. Nothing on screen shows that a request is under way, and the useSipIdEnabled and sipIdLayoutAlpha bindings are always left at full. Also, after the ID is switched on, the row appears with whatever ID text was fetched when the screen opened, which may be empty. While a request is pending, the row should be visibly dimmed and locked. Once enabling succeeds, it should show a freshly fetched ID.

The view model already exposes two bindings that only make sense for a busy state: useSipIdEnabled and sipIdLayoutAlpha. Today they start at true and 1.0f. updateSipIdCheckedValue sets them back to true and 1.0f on every call, and nothing ever sets them to anything else. So the layout is wired to grey out and lock the ID row, but the view model never asks it to. onUseSipIdCheckedChanged fires enable or disable and returns at once. The switch keeps accepting taps until the SDK calls back into updateSipIdCheckedValue.

This matters because enable and disable are asynchronous. If the user taps the switch on and quickly off, both requests are in flight, and the final state depends on which answer arrives last. Each callback re-reads getStatus, so the switch does end up matching the service. In between, though, the user sees a switch that looks settled when it is not, and the service may go through an extra enable and disable round trip.

The second gap is the ID text. loadData fetches the ID once, through getSipID, and writes it into sipIdTxt with the formatted Settings_Advanced_Your_CallMe_ID string. If the service is off when the screen opens, sipIdVisibility is GONE. The text is whatever that early fetch produced, or nothing if the fetch failed, because failure only logs. When the user then turns the service on, the enable callback calls updateSipIdCheckedValue, which makes the row VISIBLE. Nothing fetches the ID again, so the row can appear with stale or empty text.

My plan follows the shape the code already has. I add a pending flag and two alpha constants, one for the active row (1.0f, the value already used) and one for the busy row (0.5f). onUseSipIdCheckedChanged first checks the flag. If a request is already waiting, it returns without sending anything. Otherwise it marks the row busy and sends enable or disable as before. Marking the row busy sets the flag, sets useSipIdEnabled to false and sets sipIdLayoutAlpha to the busy value. updateSipIdCheckedValue already runs in both callbacks and already resets enabled state and alpha, so it is the natural place to lift the busy state. It clears the flag, then sets useSipIdEnabled to true and the alpha to the active constant. The switch value and visibility are set as today.

As an example, suppose the service is off and the user turns the switch on. Today, useSipIdEnabled stays true, the alpha stays 1.0f, and a second tap before the callback sends disable on top of the pending enable. With the change, the first tap leaves useSipIdEnabled false and the alpha 0.5f until the enable callback runs. A second change arriving in that window is dropped. When the SDK answers, updateSipIdCheckedValue puts the row back to true and 1.0f and sets the switch from getStatus.

I keep the drop-while-pending check even though the disabled switch should already stop taps. Data binding applies useSipIdEnabled on its next pass, not synchronously, so a tap can probably still land in the short gap. A programmatic setChecked also reaches the same listener. The check costs one boolean and keeps the "one request at a time" promise in the view model instead of relying on view timing. The flag is volatile because it is set on the caller's thread and cleared in the SDK callback, which probably runs on another thread.

For the ID text, I move the getSipID block out of loadData into its own private method, unchanged in behaviour. It still formats Settings_Advanced_Your_CallMe_ID with the returned data on success, and it still only logs "Failed to get sip id" with the error on failure. loadData calls this method right after updateSipIdCheckedValue, in the same order as before, so the first screen fill is the same. The method reads the stored context field, not a parameter. loadData assigns context before calling it, and the enable callback can only happen after loadData, because the fragment calls loadData right after creating the view model. I copy the field into a local before the lambda so the callback uses the context that was current when the fetch started.

In the enable callback, after updateSipIdCheckedValue, I call getStatus again and fetch the ID only if the service reports itself on. I considered keying this off the callback's result object. But the file only shows isSuccess on the getSipID result, not on the enable result, and the existing comment says the callbacks deliberately ignore the result and trust getStatus. Using getStatus keeps to that rule and to calls the file already makes. The disable callback needs no fetch, because the row is hidden when the service is off.

The other approach the code suggests is to fetch the ID inside updateSipIdCheckedValue whenever the status is on. That would add a network call to loadData's path twice, and to every disable callback where the status stayed on after a failed disable. Tying the refetch to the enable callback keeps the extra call to the one moment when the ID can newly matter.

Edge cases. If the SDK never answers an enable or disable, the row stays dimmed and locked until something calls updateSipIdCheckedValue again. That is public, and loadData calls it, so reopening the screen recovers. The old code had no such window, but it also had no way to show a request in flight, and I accept the trade. A failed enable now does two things: updateSipIdCheckedValue sets the switch back from getStatus and lifts the busy state, and the getStatus check skips the refetch, so sipIdTxt keeps its earlier value. A failed getSipID after a successful enable behaves as the original fetch did: it logs, and the text keeps its previous value.

Nothing visible to callers changes in name or signature. The fields the binding reads stay the same public ObservableFields. onUseSipIdCheckedChanged and onLongRingtoneCheckedChanged keep their signatures, and loadData and updateSipIdCheckedValue stay public. The ringtone path is untouched. The only new visible behaviour is that useSipIdEnabled and sipIdLayoutAlpha now really change, which is what those bindings exist for. I update the comments in updateSipIdCheckedValue and in the enable branch so they say that the re-read also ends the busy state.

A test should pin down four things. First, after onUseSipIdCheckedChanged with true, useSipIdEnabled is false and sipIdLayoutAlpha is 0.5f before any callback runs. Second, a further call while pending sends no second enable or disable to the service. Third, when the enable callback runs with getStatus true, the row returns to true and 1.0f, and getSipID is requested again. Fourth, with getStatus false the row is unlocked but no fetch happens. For the disable path, a test should check the same locking and unlocking, and that no fetch happens.

@@ -39,6 +39,18 @@
      */
     private Context context = null;
 
+    /** Alpha of the CallMe ID row while it accepts input. */
+    private static final float SIP_ID_LAYOUT_ALPHA_ACTIVE = 1.0f;
+
+    /** Alpha of the CallMe ID row while an enable or disable request is waiting for the SDK. */
+    private static final float SIP_ID_LAYOUT_ALPHA_BUSY = 0.5f;
+
+    /**
+     * True from the moment an enable or disable request is sent until the SDK answers. The SDK
+     * answers on its own callback, so the flag is volatile.
+     */
+    private volatile boolean sipIdRequestPending = false;
+
     public final ObservableField<Boolean> longRingtoneChecked;
     public final ObservableField<Boolean> useSipIdChecked;
     public final ObservableField<Boolean> useSipIdEnabled;
@@ -51,7 +63,7 @@
         longRingtoneChecked = new ObservableField<>();
         useSipIdChecked = new ObservableField<>();
         useSipIdEnabled = new ObservableField<>(true);
-        sipIdLayoutAlpha = new ObservableField<>(1.0f);
+        sipIdLayoutAlpha = new ObservableField<>(SIP_ID_LAYOUT_ALPHA_ACTIVE);
         sipIdTxt = new ObservableField<>();
         sipIdVisibility = new ObservableField<>(View.GONE);
 
@@ -62,16 +74,7 @@
         boolean longRingtoneEnabled = CallMeRepository.getInstance().persistentDataRepository.getLongRingtoneEnabled();
         longRingtoneChecked.set(longRingtoneEnabled);
         updateSipIdCheckedValue();
-        // The ID arrives in a callback. On failure only a log entry is written, and sipIdTxt keeps
-        // its previous value.
-        CallMeSdkAdapter.getSdk().getCallMeIDService().getSipID(resultSipID -> {
-            if(resultSipID.isSuccess()) {
-                sipIdTxt.set(String.format(ctx.getString(R.string.Settings_Advanced_Your_CallMe_ID),resultSipID.getData()));
-            } else {
-                CallMeSDKError callMeSDKError = resultSipID.getError();
-                ClientLogger.getLogger().error("APP_SETTINGS_MAIN_VIEW_MODEL", "Failed to get sip id " + callMeSDKError);
-            }
-        });
+        refreshSipIdTxt();
     }
 
     public void onLongRingtoneCheckedChanged(CompoundButton buttonView, boolean isChecked){
@@ -84,27 +87,68 @@
     public void updateSipIdCheckedValue(){
         ICallMeIDService callMeIDService = CallMeSdkAdapter.getSdk().getCallMeIDService();
         boolean sipIdStatus = callMeIDService.getStatus();
-        // Enabled state and alpha are reset to full on each call. The switch follows the service
-        // status, and the ID row is shown only while the service is on.
+        // Every call ends any pending request, so the busy state set by onUseSipIdCheckedChanged
+        // is lifted here: the switch accepts input again and the row returns to full alpha. The
+        // switch follows the service status, and the ID row is shown only while the service is on.
+        sipIdRequestPending = false;
         useSipIdEnabled.set(true);
-        sipIdLayoutAlpha.set(1.0f);
+        sipIdLayoutAlpha.set(SIP_ID_LAYOUT_ALPHA_ACTIVE);
         useSipIdChecked.set(sipIdStatus);
         sipIdVisibility.set(sipIdStatus ? View.VISIBLE : View.GONE);
     }
 
     public void onUseSipIdCheckedChanged(CompoundButton buttonView, boolean isChecked){
         ICallMeIDService callMeIDService = CallMeSdkAdapter.getSdk().getCallMeIDService();
+        // A change that arrives while a request is still waiting is dropped. The switch is
+        // disabled in that state, and the status re-read on the SDK's answer decides what it shows.
+        if (sipIdRequestPending) {
+            return;
+        }
+        setSipIdBusy();
         if (isChecked){
             // Both callbacks ignore the result and re-read the status, so a failed enable or
-            // disable puts the switch back to the service's real state.
+            // disable puts the switch back to the service's real state. That re-read also lifts
+            // the busy state.
             callMeIDService.enable(result -> {
                 updateSipIdCheckedValue();
+                // A freshly enabled ID may differ from the one fetched in loadData, so it is
+                // fetched again once the service reports itself on.
+                if (callMeIDService.getStatus()) {
+                    refreshSipIdTxt();
+                }
             });
         } else {
             callMeIDService.disable(result -> {
                 updateSipIdCheckedValue();
             });
         }
+    }
+
+    /**
+     * Marks an enable or disable request as pending: the switch stops accepting input and the ID
+     * row is dimmed until updateSipIdCheckedValue runs on the SDK's answer.
+     */
+    private void setSipIdBusy() {
+        sipIdRequestPending = true;
+        useSipIdEnabled.set(false);
+        sipIdLayoutAlpha.set(SIP_ID_LAYOUT_ALPHA_BUSY);
+    }
+
+    /**
+     * Fetches the ID and puts it into sipIdTxt, using the Context stored by loadData. The ID
+     * arrives in a callback. On failure only a log entry is written, and sipIdTxt keeps its
+     * previous value.
+     */
+    private void refreshSipIdTxt() {
+        Context ctx = context;
+        CallMeSdkAdapter.getSdk().getCallMeIDService().getSipID(resultSipID -> {
+            if(resultSipID.isSuccess()) {
+                sipIdTxt.set(String.format(ctx.getString(R.string.Settings_Advanced_Your_CallMe_ID),resultSipID.getData()));
+            } else {
+                CallMeSDKError callMeSDKError = resultSipID.getError();
+                ClientLogger.getLogger().error("APP_SETTINGS_MAIN_VIEW_MODEL", "Failed to get sip id " + callMeSDKError);
+            }
+        });
     }
 
     private void replaceIncomingCallNotificationChannel(Integer newSoundId) {
